Search result adapters can only be created for a service if the configured class has a public constructor that takes a long-click listener for quick actions. An adapter whose results offer no quick actions still has to declare that parameter and ignore it, or else the service ends up with no adapter at all. Let the listener be optional for adapter classes: one that accepts the context, service name, results and metadata alone should be created as well. Adapters that take the listener must keep receiving it, and a class that fits neither shape must still yield null.

Today createAdapter loads the configured class and asks for exactly one constructor: Context, String, List, MetaDataObject and the LongClickListenerForQuickActionsInterface, in that order. getConstructor matches parameter types exactly, so a class that lacks the last parameter does not count as a near miss. It throws NoSuchMethodException, which the comment at the lookup says is caught below, and the method ends in null. The listener is therefore mandatory in the signature even for an adapter that has no use for it.

That is an awkward contract for a factory driven by a class name. Whether results react to a long click is a property of the adapter, yet the factory forces every adapter to carry the parameter. Someone who writes a plain adapter with the four natural arguments gets a class that compiles, loads and then never appears, because nothing checks the shape before run time. I want the four-argument shape to be a legitimate second form.

Take a configured class whose only public constructor is (Context, String, List, MetaDataObject). Under the present lines the lookup throws, and createAdapter returns null. Under the new lines findConstructor fails on the first shape, finds the second, and newInstance runs with context, service, result and metaDataObject, so the caller gets a real adapter. A class with the five-argument constructor takes the same path as now: the first lookup succeeds and longClickListener is passed as the fifth argument.

The order of the two lookups matters when a class declares both shapes. I try the listener form first, so such a class still gets the listener it receives today and its long clicks keep working. The opposite order would quietly drop quick actions from an adapter that supports them. For the same reason I do not choose by whether longClickListener is null: a null listener handed to a five-argument adapter goes through today, and it should keep doing so.

I considered wrapping the whole creation in a second attempt whenever anything fails, but that is too broad. If the five-argument constructor exists and throws, newInstance reports it as InvocationTargetException, and trying the shorter constructor then would hide a bug in the adapter. Only the lookup belongs in the fallback, so it sits in a small helper that never instantiates anything. Scanning getConstructors for something compatible is the other option, but it makes the accepted shapes vague, while two fixed lists of types remain easy to state in a comment.

When neither shape exists, the helper rethrows the exception from the first lookup and not the one from the second. The failure then still names the five-argument signature, as it does now, and createAdapter still falls through to null. That keeps the failing case unchanged for anyone reading the log. The call site tells the two shapes apart by comparing the number of constructor parameters with the length of withListenerTypes, which is safe because the helper can only return one of these two forms, with five or four parameters.

Callers need no change. The fragments and the card results activity assign the result of createAdapter directly, and its signature stays as it is. What they can notice is that a service configured with a four-argument adapter now yields an object where it used to yield null. The listener they pass is not used in that case, which is the point of the shorter form, and the comment at the call says so. The file's opening comment speaks only of a five-argument constructor, so it has to mention the second form too.

Tests should use small stub adapters, one for each shape. I would pin down that the four-argument stub is created with the same four values, that the five-argument stub receives the very listener passed in, and that a stub with both constructors is built through the longer one. A stub with neither should give null, and so should one whose five-argument constructor throws while a four-argument one is also present. That last case guards against the fallback spreading beyond the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the search-results adapter for a service by reflection. The service's registry config
- * supplies a class name, which is loaded and created through its public five-argument constructor.
+ * supplies a class name, which is loaded and created through its public five-argument constructor,
+ * or through the four-argument one when the adapter takes no long-click listener.
  * The method returns null when the service is null, when no class name is configured, or when any
  * checked reflection step fails.
  */
@@ -21,6 +22,12 @@
 
 public class ReflectiveAdapterFactory {
 
+    // The two constructor shapes an adapter class may declare. The one without the listener is for
+    // adapters whose results offer no quick actions on long click.
+    private final static Class[] withListenerTypes = {Context.class, String.class, List.class, MetaDataObject.class,
+            BaseSearchResultFragment.LongClickListenerForQuickActionsInterface.class};
+    private final static Class[] withoutListenerTypes = {Context.class, String.class, List.class, MetaDataObject.class};
+
     private final static String logTag = "com.zoho.searchsdk.adapters.m";
 
     public static SearchResultsAdapter createAdapter(Context context ,String service ,List<SearchResultViewModel> result,
@@ -39,11 +46,18 @@
             if (StringUtils.isNotEmpty(adapterClassName)) {
                 Class adapterClass = Class.forName(adapterClassName);
 
-                // The adapter class must declare a public constructor with exactly these parameter
-                // types in this order (Context, String, List, MetaDataObject, listener); otherwise
-                // NoSuchMethodException is thrown and caught below.
-                Constructor constructor = adapterClass.getConstructor(Context.class, String.class,List.class,MetaDataObject.class,BaseSearchResultFragment.LongClickListenerForQuickActionsInterface.class);
-                Object obj = constructor.newInstance(context,service ,result ,metaDataObject,longClickListener);
+                // The adapter class must declare a public constructor with exactly the parameter
+                // types (Context, String, List, MetaDataObject, listener) in this order, or the
+                // same without the listener; otherwise NoSuchMethodException is thrown and caught
+                // below.
+                Constructor constructor = findConstructor(adapterClass);
+                Object obj;
+                if (constructor.getParameterTypes().length == withListenerTypes.length) {
+                    obj = constructor.newInstance(context, service, result, metaDataObject, longClickListener);
+                } else {
+                    // This adapter does not handle long clicks, so the listener is left out.
+                    obj = constructor.newInstance(context, service, result, metaDataObject);
+                }
 
                 return (SearchResultsAdapter) obj;
             }
@@ -64,4 +78,18 @@
         }
         return null;
     }
+
+    // Prefers the constructor that takes the listener, so an adapter declaring both shapes still
+    // receives it. When neither exists, the failure of the preferred lookup is the one reported.
+    private static Constructor findConstructor(Class adapterClass) throws NoSuchMethodException {
+        try {
+            return adapterClass.getConstructor(withListenerTypes);
+        } catch (NoSuchMethodException exp) {
+            try {
+                return adapterClass.getConstructor(withoutListenerTypes);
+            } catch (NoSuchMethodException ignored) {
+                throw exp;
+            }
+        }
+    }
 }
